The file scan tests only ever see one blacklisted file, stored under its tell-tale name, eicar.com. Nothing shows that the scan judges a file by its contents, so a renamed or deeper copy of a known threat could go unflagged without any test failing. The same holds for a downloaded blacklist. The suite should cover a second copy of a blacklisted file under an innocent name and a nested folder, in the activity's counts, in the task's result, and with a downloaded blacklist in place. It should not depend on the order in which the scan finds files.

Every test starts from the same setup. It mounts external storage and writes three files: Download/eicar.com with the EICAR text, Documents/notes.txt, and sample.bin at the top level. The activity test expects "3" scanned and "1" threat. The task test expects filesCount 3 and files equal to List.of(threat). The downloaded-blacklist test expects only sample.bin. In each case exactly one file is flagged, and it sits at a path whose name already says what it is.

That leaves a real gap in what the suite proves. The downloaded blacklist holds a 32-character hex entry, not a file name, and the shipped list flags eicar.com. Both point to matching by a digest of the contents. But a scanner that matched names, stopped after the first hit, or skipped folders a few levels deep would pass all four tests unchanged. The scan's job is to find threats wherever they sit and whatever they are called. The tests should pin that down.

The smallest honest way to do this is to write the EICAR text a second time. The copy goes at Pictures/Old/2019/holiday.jpg, an ordinary-looking name three folders down. Only the contents can then explain a match. I avoid Android/ and dot-prefixed names, because a scanner may reasonably skip those, and a test that depends on that choice would test the wrong thing. A small private helper writes the copy and returns its File, so each test that needs it stays short.

To write the copy I need the storage root. Today setup keeps it in a local variable. The last test gets it again by calling TestSupport.mountExternalStorage() a second time. Calling mount again before a scan could plausibly reset the storage. So I turn the local into a field set in setup and use that field from the copy helper and the new tests. The existing tests keep their own lines and checks.

For the activity I add a test that writes the copy and then runs setup() and idles the main looper, as the first test does. Under the new setup the scan sees four files: the three from setup plus holiday.jpg. So tv_appsscannedof should read "4" and tv_threats "2", and ll_results should be visible. Today no test covers this. A version that flagged by name would show "4" and "1" here, and the new test would catch it.

For the task I add the matching test at the result level. After writing the copy, execute().get() should give success true, filesCount 4, and files holding exactly threat and the copy. I do not know the order in which the walk visits Download and Pictures, and nothing in these lines fixes it. So I compare a HashSet built from result.files against Set.of(threat, copy). I also check that the list has size 2, since turning it into a set would hide a file listed twice. Set.of is fine because the file already uses List.of. The change needs imports for java.util.HashSet and java.util.Set.

The downloaded-blacklist case gets the same treatment. I move the lines that save blacklist_files.xml into a static helper, keeping their comment about openInternalOrAsset and the changed stamp, so that two tests can share them. The existing test then calls the helper, and its assertion stays exactly as it is. The new test saves the list and writes "new threat sample" to Music/track.mp3, the same contents as sample.bin under another name. It also writes the renamed EICAR copy.

With five files on storage, the expectations are filesCount 5 and files equal to sample.bin and track.mp3 as a set, with size 2. That checks two things at once. The saved list matches by contents under any name. And it still replaces the shipped list rather than adding to it, for the renamed EICAR copy as well as for eicar.com. If the lists were merged, files would hold four entries: eicar.com, holiday.jpg, sample.bin and track.mp3.

I considered reusing the existing tests by writing the copy in setup. That would change the expected counts in every test and make "3" and List.of(threat) wrong. It would be a rewrite of settled checks rather than an addition. Keeping the extra file in separate tests leaves the current cases exactly as strict as they are. The stopped-scan test also keeps its files count of 0 under the shared setup.

I also thought about an empty file or an empty blacklist as an edge case. An empty file or list would tie the test to an empty value that the scanner may treat in any number of ways, and that says nothing about the matching itself. The renamed, nested copies cover the behaviour I care about without leaning on such choices. Every new file has plain, non-empty contents.

The class comment says the storage holds three files and lists what the tests check. I reword it to say that some tests add renamed, nested copies, and that the scan must find blacklisted files by contents, both with the shipped list and with a downloaded one. No production code or public name changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the file scan over the external storage TestSupport mounts, which holds
- * three files. They check the counts ScanFilesActivity shows and the Result of ScanFilesTask. They
- * also check that a stopped scan ends and clears the calling thread's interrupt flag, and that a
- * blacklist saved in internal storage replaces the shipped one.
+ * three files unless a test adds renamed, nested copies of them. They check the counts
+ * ScanFilesActivity shows and the Result of ScanFilesTask, and that every copy of a blacklisted
+ * file is found by its contents whatever its name or folder. They also check that a stopped scan
+ * ends and clears the calling thread's interrupt flag, and that a blacklist saved in internal
+ * storage replaces the shipped one, for renamed copies too.
  */
 package com.obnevo;
 
@@ -18,7 +20,9 @@
 import com.playstudioapps.mobileantivirussecurityscanner.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,16 +39,26 @@
      */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
+    private File storage;
+
     private File threat;
 
     @Before
     public void fillExternalStorage() throws Exception {
         // With tasks run inline, execute().get() has finished by the time the assertions run.
         TestSupport.runAsyncTasksInline();
-        File storage = TestSupport.mountExternalStorage();
+        storage = TestSupport.mountExternalStorage();
         threat = TestSupport.writeFile(new File(storage, "Download/eicar.com"), EICAR);
         TestSupport.writeFile(new File(storage, "Documents/notes.txt"), "notes");
         TestSupport.writeFile(new File(storage, "sample.bin"), "new threat sample");
+    }
+
+    /**
+     * Writes the EICAR text again, three folders down and under a harmless looking name, so only
+     * its contents can get it flagged.
+     */
+    private File writeRenamedEicarCopy() throws Exception {
+        return TestSupport.writeFile(new File(storage, "Pictures/Old/2019/holiday.jpg"), EICAR);
     }
 
     @Test
@@ -61,6 +75,20 @@
     }
 
     @Test
+    public void fileScanCountsEachCopyOfABlacklistedFile() throws Exception {
+        writeRenamedEicarCopy();
+
+        ScanFilesActivity scan = Robolectric.buildActivity(ScanFilesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The copy adds a fourth scanned file and a second threat, though neither its name nor its
+        // folder looks like eicar.com.
+        assertEquals("4", ((TextView) scan.findViewById(R.id.tv_appsscannedof)).getText().toString());
+        assertEquals("2", ((TextView) scan.findViewById(R.id.tv_threats)).getText().toString());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_results).getVisibility());
+    }
+
+    @Test
     public void scanFilesTaskResultHoldsTheCountAndTheBlacklistedFiles() throws Exception {
         ScanFilesTask.Result result = new ScanFilesTask(RuntimeEnvironment.getApplication()).execute().get();
 
@@ -68,6 +96,19 @@
         assertEquals(3, result.filesCount);
         // Only eicar.com is listed; notes.txt and sample.bin are scanned but not matched.
         assertEquals(List.of(threat), result.files);
+    }
+
+    @Test
+    public void scanFilesTaskResultListsEveryCopyOfABlacklistedFile() throws Exception {
+        File copy = writeRenamedEicarCopy();
+
+        ScanFilesTask.Result result = new ScanFilesTask(RuntimeEnvironment.getApplication()).execute().get();
+
+        assertTrue(result.success);
+        assertEquals(4, result.filesCount);
+        // Each copy is listed once. The walk decides the order, so only membership is compared.
+        assertEquals(2, result.files.size());
+        assertEquals(Set.of(threat, copy), new HashSet<>(result.files));
     }
 
     @Test
@@ -91,11 +132,7 @@
 
     @Test
     public void theDownloadedFilesBlacklistTakesThePlaceOfTheShippedOne() throws Exception {
-        // Saved under the name the scan loads, so openInternalOrAsset prefers it to the asset and
-        // the changed stamp makes loadBlacklist read it again.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blacklist_files.xml");
-        TestSupport.writeFile(downloaded, "<resources><string-array name=\"b\">"
-                + "<item>9858c7e40b2a5a58c146622fd57b10d2</item></string-array></resources>");
+        saveDownloadedBlacklist();
 
         ScanFilesTask.Result result = new ScanFilesTask(RuntimeEnvironment.getApplication()).execute().get();
 
@@ -103,4 +140,30 @@
         // replaces the shipped one rather than adding to it.
         assertEquals(List.of(new File(TestSupport.mountExternalStorage(), "sample.bin")), result.files);
     }
+
+    @Test
+    public void theDownloadedFilesBlacklistMatchesContentsNotNames() throws Exception {
+        saveDownloadedBlacklist();
+        File renamedSample = TestSupport.writeFile(new File(storage, "Music/track.mp3"), "new threat sample");
+        writeRenamedEicarCopy();
+
+        ScanFilesTask.Result result = new ScanFilesTask(RuntimeEnvironment.getApplication()).execute().get();
+
+        // Both files holding sample.bin's contents match under their own names, and neither copy
+        // of the EICAR text does, since the saved list has replaced the shipped one.
+        assertEquals(5, result.filesCount);
+        assertEquals(2, result.files.size());
+        assertEquals(Set.of(new File(storage, "sample.bin"), renamedSample), new HashSet<>(result.files));
+    }
+
+    /**
+     * Saves a blacklist with one entry, which sample.bin's contents match, as a download would.
+     */
+    private static void saveDownloadedBlacklist() throws Exception {
+        // Saved under the name the scan loads, so openInternalOrAsset prefers it to the asset and
+        // the changed stamp makes loadBlacklist read it again.
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blacklist_files.xml");
+        TestSupport.writeFile(downloaded, "<resources><string-array name=\"b\">"
+                + "<item>9858c7e40b2a5a58c146622fd57b10d2</item></string-array></resources>");
+    }
 }
